The retry tests for resolving the MQTT user name only count fetches, and they never say when each one ran. A wrong first wait goes unnoticed as long as the first two waits still add up to the same total. No case follows a longer outage, a session that ends during a later wait, or a permanent error that comes after a temporary one. Please let these tests pin the full schedule of fetches in virtual time and cover those three situations. Every existing check should keep at least its present strength, and production code should stay untouched.

The retry test drives `resolveMqttUsername` through a `FakeUser` whose fetch fails a set number of times, and it moves a `TestScheduler` forward by hand. What it can observe is `fetches`, a plain counter that goes up on each subscription to the deferred fetch. A counter says how many fetches have happened by the moment of the assertion, but it says nothing about when each of them happened.

That matters for the main case. With two `IOException` failures, the test advances 2999 ms, expects a count of 2, advances 1 ms more and expects `mid-3`. The comment explains this as waits of 1000 and 2000 ms, but the assertions only establish that the second fetch happens somewhere up to 2999 ms and that the user name is there at 3000 ms. The individual waits are claimed in prose and not checked.

A concrete example shows the gap. Suppose the first wait becomes 500 ms and the second 2500 ms. Under the present lines the count at 2999 ms is still 2 and the third fetch still lands at 3000 ms, so the test passes. If the fetch times are recorded, the list at 2999 ms is 0 and 500, where the test expects 0 and 1000, so it fails and the message shows which wait is wrong.

I therefore want `FakeUser` to remember the virtual time of each fetch. The deferred block is the right spot, because it already runs once per subscription and therefore once per retry. It can add `time.now(TimeUnit.MILLISECONDS)` to a list, and `fetches` can become the size of that list. Assertions that only care about the number of fetches, such as the one on `missing.fetches`, keep compiling and keep their meaning.

To record the time, the fake needs the scheduler that the backoff runs on. At present `resolve` takes the scheduler as a separate parameter with a fresh default. If I gave `FakeUser` a scheduler and left that parameter in place, a test could pass two different ones, and the recorded times would then stay at 0 while the retries ran elsewhere. So the user owns its scheduler and `resolve` reads `user.time`. The parameter goes away, and every call site that passes `time` has to follow.

An alternative is to keep the counter and assert it on both sides of every expected retry, where the present test asserts it only before the one at 3000 ms. That works for one boundary, but a long outage would need two advances and two assertions per retry. One list comparison states the whole schedule, and its failure output is easier to read than a mismatched count.

Owning the scheduler also simplifies the stale case. Today it reuses the scheduler from the first case, so its comment has to explain that the clock already stands at 3000 ms. With a scheduler per user, every user starts at 0 and the expected times read directly as offsets from the first attempt. The comment about the shared scheduler becomes false and has to be reworded. The check itself becomes a list holding only 0, which is stricter than a count of 1.

With the recording in place, a long outage is cheap to describe. Seven failures should give waits of 1000, 2000, 4000, 8000 and 16000 ms, followed by 30000 ms twice, if the user-fetch backoff doubles up to a cap of 30000 ms. The fetches then fall at 0, 1000, 3000, 7000, 15000, 31000, 61000 and 91000 ms. I use two waits at the cap, because a single one would not show that the delay stays there. The cap and the absence of a limit on attempts belong to `AmityMqttClient`, so I am relying on its backoff rule here, and the new case is what confirms that the retry loop really follows it.

I stop that test at 90999 ms first. There the user name must have neither emitted nor ended, which `assertEmpty` expresses, and seven fetches must be recorded. One millisecond later the eighth fetch stores `mid-6` and the result arrives. Checking only the final list would already fix the times, but the earlier stop also shows that nothing reaches the subscriber while the outage lasts.

The present stale case flips `current` during the very first wait. A loop that looked at `isCurrent` only before its first retry would still pass it. The new case fails twice, lets the retry at 1000 ms run, and turns the flag off at 1500 ms, in the middle of the second wait. The recorded fetches must remain 0 and 1000 even after another minute, and the user name must complete empty, as it does in the first-wait case.

The permanent error has the same kind of hole. `ITEM_NOT_FOUND` is only tried as the first failure, so nothing shows that a retry classifies its own error afresh. Here an `IOException` comes first and `notFound` second. At 1000 ms the subscriber must receive `notFound`, and a further minute must bring no third fetch. That minute makes the check meaningful, because a wrongly scheduled retry would otherwise just be pending and go unnoticed.

Nothing outside the tests has to change, and no new import is needed, since `TestScheduler` and `TimeUnit` are already in use. The constructor parameters of `FakeUser` stay as they are, because the scheduler is created inside the class. What I do have to update is the prose: the header should mention the recorded times, and the comment on `resolve` should say that waits pass only when a test advances the user's scheduler.

@@ -2,7 +2,8 @@
  * Tests the rules AmityMqttClient exposes as plain functions: when a reconnect is suppressed, how
  * the connect and user-fetch backoffs grow, and how the MQTT user name is resolved from a stored
  * mid. Time runs on TestScheduler instances, so backoff waits pass only when a test advances them.
- * FakeUser supplies the mid reader and the fetch that resolveMqttUsername takes as functions.
+ * FakeUser supplies the mid reader and the fetch that resolveMqttUsername takes as functions, and
+ * records the virtual time of each fetch.
  */
 package com.elvivik.socialcloud.sdk.mqtt
 
@@ -74,55 +75,94 @@
 
     @Test
     fun aFailedFetchRetriesWithBackoffUntilTheAttemptIsStale() {
-        val time = TestScheduler()
         val retried = FakeUser(null, fetched = "mid-3", failures = mutableListOf(IOException("down"), IOException("down")))
-        val username = resolve(retried, time).test()
+        val username = resolve(retried).test()
         // Waits of 1000 and 2000 ms after the two failures put the third fetch at 3000 ms. At 2999
         // only two fetches have run, and one more millisecond yields mid-3.
-        time.advanceTimeBy(2999, TimeUnit.MILLISECONDS)
-        assertEquals(2, retried.fetches)
-        time.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        retried.time.advanceTimeBy(2999, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(0L, 1000L), retried.fetchTimes)
+        retried.time.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         username.assertResult("mid-3")
+        assertEquals(listOf(0L, 1000L, 3000L), retried.fetchTimes)
 
         // The session ends while a retry waits: no further fetch, no user name.
         var current = true
         val stale = FakeUser(null, fetched = "mid-4", failures = mutableListOf(IOException("down")))
-        // This is the same scheduler, now at 3000 ms, and isCurrent reads the local flag, which
-        // turns false while the first retry waits.
-        val ended = resolve(stale, time) { current }.test()
+        // isCurrent reads the local flag, which turns false while the first retry waits.
+        val ended = resolve(stale) { current }.test()
         current = false
-        time.advanceTimeBy(5, TimeUnit.SECONDS)
+        stale.time.advanceTimeBy(5, TimeUnit.SECONDS)
         ended.assertResult()
-        assertEquals(1, stale.fetches)
+        assertEquals(listOf(0L), stale.fetchTimes)
 
         // A fetch error that would repeat is not retried.
         val notFound = AmityException.create("no user", null, AmityError.ITEM_NOT_FOUND)
         val refused = FakeUser(null, fetched = "mid-5", failures = mutableListOf(notFound))
         // ITEM_NOT_FOUND reaches the subscriber after one fetch, without any backoff wait.
-        resolve(refused, time).test().assertError(notFound)
-        assertEquals(1, refused.fetches)
+        resolve(refused).test().assertError(notFound)
+        assertEquals(listOf(0L), refused.fetchTimes)
+    }
+
+    @Test
+    fun aLongOutageIsRetriedAtTheCappedBackoffUntilAFetchSucceeds() {
+        // Seven failures wait 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms twice.
+        val user = FakeUser(null, fetched = "mid-6", failures = MutableList(7) { IOException("down") })
+        val username = resolve(user).test()
+        val failedAt = listOf(0L, 1000L, 3000L, 7000L, 15000L, 31000L, 61000L)
+        user.time.advanceTimeBy(90999, TimeUnit.MILLISECONDS)
+        username.assertEmpty()
+        assertEquals(failedAt, user.fetchTimes)
+        user.time.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        username.assertResult("mid-6")
+        assertEquals(failedAt + 91000L, user.fetchTimes)
+    }
+
+    @Test
+    fun aLaterRetryStillStopsForAStaleAttemptOrAnErrorThatWouldRepeat() {
+        // The session ends at 1500 ms, during the second wait: the fetch due at 3000 never runs.
+        var current = true
+        val stale = FakeUser(null, fetched = "mid-7", failures = mutableListOf(IOException("down"), IOException("down")))
+        val ended = resolve(stale) { current }.test()
+        stale.time.advanceTimeBy(1500, TimeUnit.MILLISECONDS)
+        current = false
+        stale.time.advanceTimeBy(60, TimeUnit.SECONDS)
+        ended.assertResult()
+        assertEquals(listOf(0L, 1000L), stale.fetchTimes)
+
+        // The first retry meets an error that would repeat: it is reported and no retry follows.
+        val notFound = AmityException.create("no user", null, AmityError.ITEM_NOT_FOUND)
+        val refused = FakeUser(null, fetched = "mid-8", failures = mutableListOf(IOException("down"), notFound))
+        val username = resolve(refused).test()
+        refused.time.advanceTimeBy(1000, TimeUnit.MILLISECONDS)
+        username.assertError(notFound)
+        refused.time.advanceTimeBy(60, TimeUnit.SECONDS)
+        assertEquals(listOf(0L, 1000L), refused.fetchTimes)
     }
 
     /** A user whose stored mid is [mid] until a fetch fails with the next of [failures] or stores [fetched]. */
     private class FakeUser(var mid: String?, val fetched: String? = null, val failures: MutableList<Throwable> = mutableListOf()) {
-        var fetches = 0
+        /** The scheduler that [resolve] runs this user's backoff waits on, starting at 0. */
+        val time = TestScheduler()
+        /** When each fetch ran, in milliseconds on [time]. */
+        val fetchTimes = mutableListOf<Long>()
+        val fetches get() = fetchTimes.size
         /**
-         * defer runs the block on each subscription, so each retry counts a fetch and takes the
+         * defer runs the block on each subscription, so each retry records a fetch and takes the
          * next failure in order. Once the failures run out, the fetch stores fetched as the mid.
          */
         val fetch = Completable.defer {
-            fetches++
+            fetchTimes += time.now(TimeUnit.MILLISECONDS)
             if (failures.isNotEmpty()) Completable.error(failures.removeAt(0))
             else Completable.fromAction { mid = fetched }
         }
     }
 
     /**
-     * Uses a fresh TestScheduler by default, so tests that pass none never advance time; isCurrent
-     * defaults to always current.
+     * Runs the backoff waits on the user's own scheduler, so they pass only when a test advances
+     * user.time; isCurrent defaults to always current.
      */
-    private fun resolve(user: FakeUser, time: TestScheduler = TestScheduler(), isCurrent: () -> Boolean = { true }) =
-        AmityMqttClient.resolveMqttUsername({ user.mid }, { user.fetch }, isCurrent, time)
+    private fun resolve(user: FakeUser, isCurrent: () -> Boolean = { true }) =
+        AmityMqttClient.resolveMqttUsername({ user.mid }, { user.fetch }, isCurrent, user.time)
 
     /**
      * Builds the exception a rejected connect raises, with only the reason code varying.
